The friends pager view model leaves no trace in the device log. A failed relationship lookup disappears silently, refused or ignored friend requests and failed withdrawals are visible only as whatever the tabs make of them, and a list or error stream that breaks does not say which one it was. Please make these failures show up in the log with the operation and user id. Normal traffic (lifecycle calls, list requests, list states, successful answers) should be traceable on demand but quiet by default. User profiles must not be logged, and what the tabs receive must not change.

This view model sits between three list streams, an error stream, an event stream and a handful of one-off requests, and it writes nothing to the log about any of them. When a tab shows the wrong thing, the only evidence is the LiveData values, and several outcomes do not even reach those. I want each outcome that matters to leave one line that names the operation and, where there is one, the user id.

The clearest gap is `loadFriendStatus`. It calls `asRight()` on the result and posts only when that is non-null, and its own comment says that failures are dropped. If the lookup for user 42 comes back as a failure, `friendsRelationship` receives nothing and nothing else happens, so the failure looks exactly like a request that is still running. After the change the same call still posts nothing, but a warning says that the relationship with user 42 was not loaded, followed by the result as text.

Posting that failure to a stream such as `friendsError` would be another way to surface it. I decide against it, because a tab would then react to something it never receives today, and the need here is diagnosis, not new behaviour on screen. The comment that says failures are dropped does have to change, since they are now logged, although still not posted.

The second gap is an actual error signal on one of the Rx chains. None of the `subscribe` calls passes an error callback, so a throwable ends up in RxJava's handling for unimplemented error callbacks. The resulting report carries the cause, but it does not say directly whether the friends, followers or following stream broke, or which user a request concerned. A log line written just before that point supplies the missing context.

The obvious tool for this is an error callback in `subscribe`, but that would consume the throwable and quietly turn a loud failure into a silent one. I use `doOnError` instead. It runs a side effect and then passes the same error downstream, so the subscriber still has no error callback and the outcome stays what it is now. The operator exists in both RxJava 1 and RxJava 2, which matters because `errorSubscription` comes from the older version while the other streams go into a `CompositeDisposable`.

The friend actions need different levels for different outcomes. In `addFriend`, a refusal for which `isIgnored()` is true goes to `friendAdded` and is therefore treated as sent. That is not a failure, but it is worth knowing when a request seems to have no effect, so I log it at info level. Every other refusal is a warning. For `addFriend(42)`, a real refusal today reaches three request error streams and `sendRequestErrors` without a log line. With the change it reaches the same four streams, and the log also has "friend request to user 42 refused:" followed by the error.

`removeFriend` follows the same pattern. A failed withdrawal is wrapped in a `SendRequestError` and posted to three streams, and I add a warning with the user id and the original error before that. I log the unwrapped `error` because the id is already in the message. How readable its text is depends on the error type's `toString`, which probably gives something useful but should be checked once on a device.

The normal flow deserves tracing too, mainly because of `loading`. All three list subscriptions post to that one LiveData. If the friends list emits `EndlessList.Loading` and the followers list then emits a state that is not loading, `loading` goes from true to false while the friends list may still be waiting. Today nothing records which list caused the last value. A debug line with the list name and the state's class name makes the order readable, for instance "friends list is Loading" and then a line for followers.

The load functions also need a line, because they only ask for a list and the answer arrives through the streams. With the request and the emission both in the trace, an answer that never comes becomes visible. These functions are expression bodies whose return type is inferred from the repository, and the fragment calls them directly. I therefore wrap the repository call in a small generic function that returns whatever the call returns, so the inferred types remain as they are. The refresh functions delegate to the loads and should be covered without separate treatment.

Two early returns are worth a debug line as well. `resume` does nothing while `streams.size()` is above zero, and `start` does nothing once `started` is true. Both guards are correct, but when a list does not reload, the first question is whether the call was skipped. The conditions themselves stay exactly as they are, and only the bodies grow from a bare `return` to a line and a `return`.

Debug lines must not flood the log for everybody. `Log.isLoggable` returns false for the debug level unless it is enabled for the tag, so I put that check into one inline helper that takes the message as a lambda. With debugging off, no message string is built. Warnings and the single info line do not go through the helper and appear by default. The tag is the class name, which has 22 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters, so a comment next to the constant records the limit.

I also limit what is written. The list line contains the name of the list and the class of the state, not the users in it. The line for a received friend update says only that one arrived, and a successful answer to a friend request logs the id that was passed in, not the returned profile. The one place that prints a whole result is the failed relationship lookup, and it is reached only when `asRight()` gives null, so there is no profile in it.

The order inside the lambdas needs some care. Each log line comes before the posts, so the log shows the cause even if something goes wrong while posting. It also keeps a `Unit` call as the last expression in the lambdas passed to `fold`, so the type inferred for `fold` does not shift because `Log.w` returns an `Int`. In the relationship lookup I replace the `let` with a plain `if` and `else`, because the null branch now has work to do.

Tests should pin down both sides. A failed lookup through `loadFriendStatus(42)` should give one warning that contains 42 and no value on `friendsRelationship`. An ignored refusal should still reach `friendAdded` and `sendRequestErrors`, and an error signal on a list stream should produce the warning and still arrive at the global Rx error handler. One practical point has to be checked: plain JVM unit tests throw from `android.util.Log` unless the build returns default values or a platform shadow is used, so any existing test of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package uk.co.valroro.domain.friendsandfollowers
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.events2.EventBus
@@ -97,25 +98,52 @@
     fun resume() {
         // A second resume before pause would double every post; the error subscription shares this
         // guard.
-        if (streams.size() > 0) return
+        if (streams.size() > 0) {
+            debug { "resume skipped, streams are already followed" }
+            return
+        }
+        debug { "resume, following streams" }
         streams.add(friendsRepository.friends.subscribeOn(Schedulers.io())
-            .subscribe { friendsList.postValue(it); loading.postValue(it is EndlessList.Loading) })
+            .doOnError { warnStreamFailed("friends", it) }
+            .subscribe {
+                debugList("friends", it)
+                friendsList.postValue(it)
+                loading.postValue(it is EndlessList.Loading)
+            })
         streams.add(friendsRepository.followers.subscribeOn(Schedulers.io())
-            .subscribe { followersList.postValue(it); loading.postValue(it is EndlessList.Loading) })
+            .doOnError { warnStreamFailed("followers", it) }
+            .subscribe {
+                debugList("followers", it)
+                followersList.postValue(it)
+                loading.postValue(it is EndlessList.Loading)
+            })
         streams.add(friendsRepository.followedUsers.subscribeOn(Schedulers.io())
-            .subscribe { followingList.postValue(it); loading.postValue(it is EndlessList.Loading) })
+            .doOnError { warnStreamFailed("following", it) }
+            .subscribe {
+                debugList("following", it)
+                followingList.postValue(it)
+                loading.postValue(it is EndlessList.Loading)
+            })
         // Bus events are moved to the main thread; postRelationship passes them on to all three
         // tabs.
         streams.add(eventBus.observe(UpdateFriend::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { postRelationship(it.friend) })
-        errorSubscription = friendsRepository.errors.subscribe {
-            friendsError.postValue(it)
-            connectivity.postValue(it)
-        }
+            .doOnError { warnStreamFailed("friend update", it) }
+            .subscribe {
+                debug { "friend update received" }
+                postRelationship(it.friend)
+            })
+        errorSubscription = friendsRepository.errors
+            .doOnError { warnStreamFailed("repository error", it) }
+            .subscribe {
+                Log.w(TAG, "repository error: $it")
+                friendsError.postValue(it)
+                connectivity.postValue(it)
+            }
     }
 
     fun pause() {
+        debug { "pause, dropping streams" }
         streams.dispose()
         // Replaced because a disposed composite would dispose later additions at once.
         streams = CompositeDisposable()
@@ -127,21 +155,24 @@
      * Loads the first page of every list, once; later calls leave the lists as they are.
      */
     fun start() {
-        if (started) return
+        if (started) {
+            debug { "start skipped, first pages were already requested" }
+            return
+        }
         started = true
         loadFriends()
         loadFollowers()
         loadFollowing()
     }
 
-    fun loadFriends() = friendsRepository.loadFriends(userId)
-
-    fun loadFollowers() = friendsRepository.loadFollowers(userId)
+    fun loadFriends() = requestList("friends") { friendsRepository.loadFriends(userId) }
+
+    fun loadFollowers() = requestList("followers") { friendsRepository.loadFollowers(userId) }
 
     /**
      * No user id is passed for the followed list, unlike the other two.
      */
-    fun loadFollowing() = friendsRepository.loadFollowedUsers()
+    fun loadFollowing() = requestList("following") { friendsRepository.loadFollowedUsers() }
 
     /**
      * A load replaces the list from its first page, so a refresh loads the list again; the other
@@ -163,10 +194,20 @@
      */
     fun loadFriendStatus(userId: Long) {
         // The parameter shadows the constructor's userId, so the status is for the user given
-        // here; failures are dropped.
+        // here; failures are logged but not posted.
+        debug { "requesting relationship with user $userId" }
         requests.add(friendAccountRepository.getFriendAccount(userId.toString())
             .subscribeOn(Schedulers.io())
-            .subscribe { result -> result.asRight()?.let { friendsRelationship.postValue(it) } })
+            .doOnError { warnRequestFailed("relationship lookup", userId, it) }
+            .subscribe { result ->
+                val account = result.asRight()
+                if (account != null) {
+                    debug { "relationship with user $userId received" }
+                    friendsRelationship.postValue(account)
+                } else {
+                    Log.w(TAG, "relationship with user $userId not loaded: $result")
+                }
+            })
     }
 
     /**
@@ -175,13 +216,17 @@
      * ignores is answered as sent, so it goes to friendAdded.
      */
     fun addFriend(userId: Long) {
+        debug { "sending friend request to user $userId" }
         requests.add(friendService.sendFriendRequest(userId)
             .subscribeOn(Schedulers.io())
+            .doOnError { warnRequestFailed("friend request", userId, it) }
             .subscribe { result ->
                 result.fold({ error ->
                     if (error.isIgnored()) {
+                        Log.i(TAG, "friend request to user $userId ignored, reported as sent")
                         friendAdded.postValue(error)
                     } else {
+                        Log.w(TAG, "friend request to user $userId refused: $error")
                         // Other refusals go to every tab's request error stream.
                         friendRequestError.postValue(error)
                         followersRequestError.postValue(error)
@@ -189,7 +234,10 @@
                     }
                     // Runs for both kinds of refusal.
                     sendRequestErrors.postValue(error)
-                }, { profile -> postRelationship(profile) })
+                }, { profile ->
+                    debug { "friend request to user $userId accepted by the server" }
+                    postRelationship(profile)
+                })
             })
     }
 
@@ -198,10 +246,13 @@
      * outgoing); a failure is reported on the alternative error streams with the user's id.
      */
     fun removeFriend(userId: Long) {
+        debug { "withdrawing friend request to user $userId" }
         requests.add(friendService.cancelRequest(userId)
             .subscribeOn(Schedulers.io())
+            .doOnError { warnRequestFailed("friend request withdrawal", userId, it) }
             .subscribe { result ->
                 result.fold({ error ->
+                    Log.w(TAG, "friend request to user $userId not withdrawn: $error")
                     val requestError = SendRequestError(userId, error)
                     // The failure is wrapped with the user's id so a tab can find the row it
                     // concerns; friendRequestError, shared with addFriend, gets it too.
@@ -209,6 +260,7 @@
                     followersRequestErrorAlt.postValue(requestError)
                     followingRequestErrorAlt.postValue(requestError)
                 }, {
+                    debug { "friend request to user $userId withdrawn" }
                     // Success removes the user from whichever tabs show them.
                     friendRemoved.postValue(userId)
                     followersRemoved.postValue(userId)
@@ -223,11 +275,57 @@
         followingRelationshipUpdated.postValue(profile)
     }
 
+    /**
+     * Debug lines are off unless the level is enabled for TAG on the device; the message is not
+     * even built while they are off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs which list is asked for, then makes the call and returns its result unchanged.
+     */
+    private inline fun <T> requestList(list: String, load: () -> T): T {
+        debug { "requesting $list list" }
+        return load()
+    }
+
+    /**
+     * Logs the list's state only, never the users in it.
+     */
+    private fun debugList(list: String, state: EndlessList<Friend>) {
+        debug { "$list list is ${state.javaClass.simpleName}" }
+    }
+
+    /**
+     * Called from doOnError, which passes the error on, so logging does not handle it.
+     */
+    private fun warnStreamFailed(stream: String, error: Throwable) {
+        Log.w(TAG, "$stream stream failed", error)
+    }
+
+    /**
+     * The counterpart for one-off requests, also called from doOnError. Answers that carry a
+     * refusal are logged where they are handled.
+     */
+    private fun warnRequestFailed(request: String, userId: Long, error: Throwable) {
+        Log.w(TAG, "$request for user $userId failed", error)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        debug { "cleared, disposing requests" }
         // pause ends the streams and the error subscription; pending requests are disposed so
         // their answers never post.
         pause()
         requests.dispose()
     }
+
+    private companion object {
+        /**
+         * Keep within 23 characters: older Android versions throw from isLoggable for longer tags.
+         */
+        const val TAG = "FriendsPagerActivityVM"
+    }
 }
